The audio control can only ever play at normal speed, yet its progress polling is already written to follow the player's speed. The player is private and nothing in the class changes its rate, so that part never takes effect. The wanted feature is a way for callers to play audio slower or faster, for example half speed for listening practice, and to read the current speed back. Position reports should follow the new rate right away. A paused or finished control must stay quiet, and an invalid speed should be rejected clearly.

The control wraps a private SimpleExoPlayer, and its public surface is play, resume, pause, seekTo, setSourceUrl, release, setListener, getAudioIndex, getCurrentPosition, getFormatBuilder and getFormatter. None of these touch PlaybackParameters. Inside progressRunnable, though, the delay is worked out from player.getPlaybackParameters().speed. Speeds of 0.1 or below poll every 100 ms, speeds above 5 poll every 20 ms, and speeds in between use a tick of 100 divided by the rounded slowdown factor, converted to wall-clock time. Since no caller can reach the player, the speed is always 1 and only the 100 ms tick path ever runs. The class is ready for variable speed but offers no way to ask for it.

I will add a public setPlaybackSpeed(float) and a getPlaybackSpeed(). The setter calls player.setPlaybackParameters(new PlaybackParameters(speed)). That single-argument constructor keeps pitch at its normal value, which suits spoken audio. I am not going through controlDispatcher as play and pause do. The dispatcher in this library version probably has no method for playback parameters, and it adds nothing here anyway. The speed is also kept in a playbackSpeed field so the getter can answer without touching the player.

Validation matters. PlaybackParameters rejects a speed that is not positive, and that failure would come from deep inside the library. I check with !(speed > 0f) rather than speed <= 0f so that NaN is rejected too. The setter then throws IllegalArgumentException with a message that includes the value. The file has no other error paths to match, so an explicit argument exception is the least surprising choice.

The more subtle part is polling. When the speed changes, a poll may already be queued with a delay picked for the old speed. Take 1x at position 1990 ms. The tick is 100, the media delay is 100 − 90 = 10, which is below 100/5 = 20, so it becomes 110 and the next poll is 110 ms away. If the user switches to 0.25x at that moment, the tick becomes 100 / round(4) = 25. A fresh run at 1990 ms gives 25 − 15 = 10, which is not below 5, and wall-clock time is 10 / 0.25 = 40 ms. Without a restart the listener would wait out the stale 110 ms first. So a private restartPolling() removes the queued progressRunnable and posts it again.

restartPolling must not wake a control that should be silent. Pause removes the queued runnable on purpose, and its comment promises that updates stop until play, resume, a new load or certain seeks. So I only restart while player.getPlayWhenReady() is true. I also require the state to be neither STATE_IDLE nor STATE_ENDED. After a track ends, play-when-ready usually stays true. A poll posted then would reach the idle-or-ended branch with playbackEnded false and call onPlaybackEnded a second time. Skipping idle and ended avoids that duplicate. The helper also checks that handler is not null, because release sets it to null, so a speed change after release does not post anything.

I also fill in the empty onPlaybackParametersChanged callback. It copies playbackParameters.speed into the field and calls restartPolling. If the player changes its own parameters, for example after a format change, the getter stays correct and polling follows. When the setter is the source, the callback may run right after the setter's own restart. That is harmless, because restartPolling always removes before posting, so only one copy stays queued. I put the restart in both places rather than only in the callback. I am not sure the callback runs synchronously inside setPlaybackParameters, and I do not want the setter's effect to depend on that.

Inside updateProgress there is a local float also named playbackSpeed. It now shadows the new field. That is legal Java, and the local still reads the live value from the player, which is the right source for that calculation. So I leave it alone. The class header now mentions the speed methods, and the progressRunnable comment listing who may post it gains the speed change.

I leave the listener interface alone. Adding a speed callback would break every existing implementation, including the anonymous one the test creates. Callers already get the effect through faster or slower onPosition reports. play, resume, pause, seekTo and setSourceUrl behave exactly as before. A control whose speed is never set still runs at 1x and polls on the 100 ms tick.

For the other example, switching to 2x at position 1990 ms gives Math.round(0.5f) = 1. The tick stays 100 and the media delay stays 110, but the wall-clock wait becomes 110 / 2 = 55 ms instead of 110. That follows directly from the existing conversion line once the speed really differs from 1.

A test should pin down several things. getPlaybackSpeed returns 1 before any call and returns the new value afterwards. Zero, negative values and NaN each throw IllegalArgumentException. Setting a speed while paused does not bring onPosition callbacks back before play or resume. Setting a speed after playback has ended does not fire onPlaybackEnded again. Under the test's Robolectric setup, the looper could be advanced after changing speed during playback to check that position reports continue.

@@ -6,7 +6,8 @@
  * progressRunnable polls the player, reports position and duration, and reschedules itself with a
  * delay tied to playback speed until the player is idle or ended, when it reports the end. The
  * handler, listener, audioIndex and playbackEnded are shared by the public methods and the
- * runnable, and release frees the player, so it should be the last call.
+ * runnable, and release frees the player, so it should be the last call. setPlaybackSpeed changes
+ * the playback rate and getPlaybackSpeed reads it back; polling follows the new rate at once.
  */
 package com.zalletra.talkpicture.controll;
 
@@ -70,6 +71,11 @@
      * change it.
      */
     private int audioIndex;
+    /**
+     * Speed last requested through setPlaybackSpeed or reported by the player; 1 is normal
+     * speed.
+     */
+    private float playbackSpeed = 1f;
     private StringBuilder formatBuilder;
     private Formatter formatter;
 
@@ -152,7 +158,10 @@
 
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+                // Keeps the stored speed in step with the player and moves the next poll onto
+                // the new speed's schedule instead of waiting out a delay chosen for the old one.
+                playbackSpeed = playbackParameters.speed;
+                restartPolling();
             }
 
             @Override
@@ -294,6 +303,45 @@
     }
 
     /**
+     * Sets the playback speed, where 1 is normal speed, 0.5 half speed and 2 double speed. Pitch
+     * is kept at its normal value. The speed must be positive. While playing, position polling
+     * moves onto the cadence for the new speed at once.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        playbackSpeed = speed;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+        restartPolling();
+    }
+
+    /**
+     * Returns the current playback speed, 1 being normal speed.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Drops any queued poll and runs one now, but only while play-when-ready is set and the
+     * player is buffering or ready, so a paused or finished control stays silent and the end is
+     * not reported twice.
+     */
+    private void restartPolling() {
+        if (handler == null || player == null || !player.getPlayWhenReady()) {
+            return;
+        }
+        int playbackState = player.getPlaybackState();
+        if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
+    }
+
+    /**
      * Frees the player and drops the handler; afterwards play, resume and pause skip their handler
      * steps.
      */
@@ -326,9 +374,9 @@
 
 
     /**
-     * Runs on the handler's thread and reschedules itself. Play, resume and onLoadingChanged may
-     * each post it, and a run that reports clears the other queued copies, so a single polling
-     * chain continues.
+     * Runs on the handler's thread and reschedules itself. Play, resume, onLoadingChanged and a
+     * speed change during playback may each post it, and a run that reports clears the other
+     * queued copies, so a single polling chain continues.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
